The password prompt for a locked post only works properly for a single round. Once it has slid away it stays shifted off screen, so showing it again displays nothing, and hiding it twice makes it jump back up. While a password is being checked, or while the prompt is leaving, its field and button stay live.

Make it good for any number of rounds. Each new showing after a hide should be in place with an empty field, and a show should win over a slide in progress. Hiding a hidden or leaving prompt should do nothing. Input should be inactive during a check or slide. After a failed attempt, the typed text should be selected with the keyboard offered.

The prompt treats its own life as a straight line: it is shown, one password is sent, it slides away. Nothing in the class remembers which of those stages it is in. `showEncryptLayout` only sets the layout to `VISIBLE`, `hideEncryptLayout` only starts an animator, and `getPostPermit` only switches the fragment's busy state on. As soon as one stage is repeated or overlaps another, the result is wrong.

The clearest fault is in the slide. The animator moves `translationY` from 0 to the screen height, and both its end and cancel callbacks set the layout to `GONE`. Neither puts the translation back. Take a screen height of 1920: after one hide the layout is `GONE` with a `translationY` of 1920. A later `showEncryptLayout` makes it `VISIBLE`, but it is still 1920 pixels below its place, so the user sees nothing. With the new code the end of the slide sets the translation back to 0 once the layout is gone, and the same call shows the prompt where it belongs.

Overlap is the second fault. Each call to `hideEncryptLayout` builds a fresh animator that starts at 0. If a second call comes when the layout has travelled to, say, 700 of those 1920 pixels, the new animator pulls it back to 0 and begins again while the first is still running. Hiding a layout that is already `GONE` is just as bad in a quieter way, because the unseen slide still leaves it displaced for the next show. A show in the middle of a slide loses too: the layout is already visible, the slide carries on, and its end callback removes the layout that somebody has just asked for.

The third gap is between sending a password and getting the reply. `showBusyStatus` is called on the fragment, but nothing in this class stops the field or the button from being used. Whether the busy state happens to swallow touches is the fragment's affair, and I still have to check it. If it does not, two presses send two PUT requests with the same password, and two good replies call `deCodeFinish` twice. The same is possible while the prompt slides away, since it stays visible and enabled until the slide ends.

All of this comes from missing state, so I add the two pieces that are needed. `permitPending` is true from sending a password until its reply. `slideOut` holds the running animator and is null when the layout is at rest. One small method, `refreshInput`, derives whether the field and button are enabled from both. I prefer that to switching the views on and off by hand in each callback, because the two conditions can overlap: a slide can end while a request is still out, and an unconditional enable at that point would open the controls too early.

I considered merely resetting the translation in `showEncryptLayout`. That repairs the plain show after a completed hide, but not the show during a slide, because the running animator would overwrite the value on its next frame and then remove the layout. So the show has to stop the animator first. It also has to drop the animator's listener before cancelling, since cancelling reports the end of the animation, and that report is what sets `GONE`. With the listener gone, `resetPrompt` is called directly and the layout then becomes visible.

The four-method `AnimatorListener` shrinks to an `AnimatorListenerAdapter` with only `onAnimationEnd`. Android calls the end callback after a cancel as well, so the separate cancel branch does the same work twice. An interrupted slide therefore still ends with the layout removed, except for the one case in which `showEncryptLayout` interrupts it on purpose. The duration of 800 and the travel distance stay as they are.

Emptying the field belongs with the end of a hide, not with a show. If every show cleared the text, a caller that shows a prompt which is already up would wipe out what the user is typing. With the clearing in `resetPrompt`, a repeated show of a visible prompt at rest still only sets it to `VISIBLE`, and text is dropped only when a round is really over or a slide has been called back.

A failed attempt deserves some care, because it is the usual reason for another round. It can arrive in two ways: through `onFailure`, or through `onSuccess` with a reply whose next href is null. Both currently show a toast and leave the user to find the field and delete the old text. I let both call `offerRetry`, which focuses the field, selects its content and asks for the keyboard. The selection means that typing replaces the rejected password, while pressing the button again resends it, which is what one wants after a dropped connection.

Asking for the keyboard matters here. Selecting alone would help little, because the user would tap the field to bring the keyboard up, and that tap places the cursor and drops the selection. Should the busy state be a window of its own, the system may ignore the keyboard request at that moment; focus and selection are then still in place. `offerRetry` does nothing when the prompt is sliding or not visible, so a late failure does not raise a keyboard for a prompt that has left.

Order within the callbacks counts. `setPermitPending(false)` comes straight after `cancelBusyStatus`, and on the failure paths before `offerRetry`, since a disabled field cannot take focus. In `onSuccess` it also precedes the check of the reply, so every way out of that method finds the mark already cleared. If the listener responds by hiding the prompt, the new `slideOut` disables the controls again at once.

One mixed case is worth walking through. A request is out, the prompt is hidden, and then it is shown again before the reply. The field is empty and in place, but still disabled because `permitPending` is true. When the reply arrives the controls open. A good reply still goes to the listener as it does today, since I see no reason to discard an unlock that the user did ask for.

For callers nothing changes in form. `PostsDetailFragment` builds the view, registers its listener and calls show and hide; those signatures stay the same. It may well call hide when no prompt is up, and that call now returns early instead of displacing the layout. The class comment has to mention the repeated rounds and the inactive controls, because it describes the flow for whoever calls these methods.

A test should pin down the states and not the animation itself. Hide, let the slide finish, show: the layout is `VISIBLE`, `translationY` is 0 and the field is empty. Hide, show before the end: the layout stays `VISIBLE` after 800 milliseconds have passed. Hide on a `GONE` layout: `translationY` remains 0. For the request, a test should check that `btnYes` is disabled until either callback has run, and that a reply with a null href leaves it enabled with the whole text selected.

@@ -2,19 +2,22 @@
  * Drives a password prompt for a locked post. The button handler reads the typed password, rejects
  * empty input, and sends it in a PUT request to the permit address built from the post id. While
  * the request runs the owning fragment is put into a busy state, which both the failure and
- * success callbacks clear. A successful reply carrying a next link hands that link to the
- * registered EncryListener. Callers show the layout with showEncryptLayout and slide it away with
- * hideEncryptLayout. Views are looked up once in the constructor, so rootView must already contain
- * etPwd, btnYes and encryptLayout.
+ * success callbacks clear, and the field and button are disabled. A successful reply carrying a
+ * next link hands that link to the registered EncryListener; any other outcome offers the typed
+ * text for another attempt. Callers show the layout with showEncryptLayout and slide it away with
+ * hideEncryptLayout, as often as they like and in any order. Views are looked up once in the
+ * constructor, so rootView must already contain etPwd, btnYes and encryptLayout.
  */
 package com.garravex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +49,14 @@
      */
     private int tid;
     private XSBaseFragment fragment;
+    /**
+     * True from sending a password until its reply arrives.
+     */
+    private boolean permitPending;
+    /**
+     * The running slide started by hideEncryptLayout; null while the layout is at rest.
+     */
+    private ObjectAnimator slideOut;
 
     /**
      * Receives the next link after a successful unlock; while null, a successful reply is still
@@ -81,6 +92,33 @@
 
     }
 
+    private void setPermitPending(boolean pending) {
+        permitPending = pending;
+        refreshInput();
+    }
+
+    /**
+     * The field and button only work while no reply is awaited and the layout is not leaving.
+     */
+    private void refreshInput() {
+        boolean enabled = !permitPending && slideOut == null;
+        etPwd.setEnabled(enabled);
+        btnYes.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the text of a failed attempt, so that typing replaces it and the button resends it.
+     */
+    private void offerRetry() {
+        if (slideOut != null || encryptLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPwd, 0);
+    }
+
     @NonNull
     private String getEtPwd() {
         return etPwd.getText().toString();
@@ -88,8 +126,9 @@
 
 
     private void getPostPermit() {
-        // The busy state is cancelled in both the failure and success callbacks, so whichever one
-        // runs clears it.
+        // The pending mark and the busy state are cleared in both the failure and success
+        // callbacks, so whichever one runs clears them.
+        setPermitPending(true);
         fragment.showBusyStatus();
         Map<String, String> params = new HashMap<>();
         params.put("password", getEtPwd());
@@ -102,16 +141,20 @@
                             public void onFailure(int statusCode, int errorCode, Headers headers, String msg, Throwable throwable) {
                                 ToastUtil.show(statusCode + " " + msg);
                                 fragment.cancelBusyStatus();
+                                setPermitPending(false);
+                                offerRetry();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Headers headers, EncryModel encryModel) {
                                 fragment.cancelBusyStatus();
+                                setPermitPending(false);
                                 // A reply without a next href counts as a failed unlock and shows
                                 // the failure message instead of notifying the listener.
                                 if (encryModel == null || encryModel.get_links().getNext().getHref() == null) {
                                     LogUtil.e(TAG, "encryModel or next is null");
                                     ToastUtil.show(R.string.post_detail_encrypt_fail);
+                                    offerRetry();
                                     return;
                                 }
 
@@ -126,39 +169,47 @@
 
 
     public void showEncryptLayout() {
+        if (slideOut != null) {
+            // The listener goes first, as cancelling reports an end and that would remove the
+            // layout being shown here.
+            slideOut.removeAllListeners();
+            slideOut.cancel();
+            resetPrompt();
+        }
         encryptLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideEncryptLayout() {
+        // Already leaving or already gone: another slide would only make the layout jump.
+        if (slideOut != null || encryptLayout.getVisibility() == View.GONE) {
+            return;
+        }
         String transProp = "translationY";
         // Slides the layout from its resting place down by the full screen height, moving it off
         // screen before it is removed.
-        ObjectAnimator animScrollY = ObjectAnimator.ofFloat(encryptLayout, transProp, 0, ScreenSizeUtil.getMobileHeight(context));
-        animScrollY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideOut = ObjectAnimator.ofFloat(encryptLayout, transProp, 0, ScreenSizeUtil.getMobileHeight(context));
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                encryptLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling also ends with GONE, so an interrupted slide still leaves the layout
+                // Also runs after a cancel, so an interrupted slide still leaves the layout
                 // removed rather than part way down.
                 encryptLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                resetPrompt();
             }
         });
-        animScrollY.setDuration(800);
-        animScrollY.start();
+        slideOut.setDuration(800);
+        slideOut.start();
+        refreshInput();
+    }
+
+    /**
+     * Ends a round: the layout is back at its resting place with an empty field for the next one.
+     */
+    private void resetPrompt() {
+        slideOut = null;
+        encryptLayout.setTranslationY(0);
+        etPwd.setText("");
+        refreshInput();
     }
 
     public void setOnEncryListener(EncryListener listener){
